The three tabs on the data history screen each repeat the same steps. Each one hides the list and resets the item count, writes the count when data arrives, and turns second-based timestamps into printable dates. The only comment explaining the reset sits in the soil report tab, so a change to any of these rules has to be made three times and is easy to miss in one tab. Please give each rule a single home in this screen. What the user sees must stay the same in every tab, including for empty lists and for missing data.

The functions soilReportRecyclerview, visitRecyclerview and locationRecyclerview are near copies of each other. Each creates its adapter, sets rvDataStats to GONE, writes initial_stats_count into tvItemCount, and calls observeTab with an Observer. That Observer writes final_stats_count with the list size. If the list is not empty, it also rewrites the timestamps, sets the adapter, submits the list and makes rvDataStats visible. Only the soil report version explains why the views are reset first, so a reader of the other two has to guess that the rule is the same.

Three parts of this do not depend on the tab at all: the reset, the count text and the timestamp conversion. The reset and the count concern views that all tabs share, and observeTab is already where switching between tabs is handled, since it detaches the previous observer. I therefore want observeTab to own both. It can take a callback instead of a ready-made Observer and build the Observer itself, writing the count before it hands the list on. The conversion only maps one string to another, so it fits in a small private function, toPrintableDate.

I considered going further and having observeTab also perform the isNotEmpty check, set the adapter and show the list. The submitList call goes through each adapter's own differ with that tab's own item type, so a per-tab callback is needed in any case. Keeping the isNotEmpty block whole inside that callback leaves the order of setting the adapter, submitting and showing readable in one place. A common supertype for the items would allow more sharing, but that means changing the model classes, which is too much for this purpose.

The type parameter of observeTab has to change, because the function now reads the size. Bounding T by List<*> is enough for that, and the callback still receives the exact list type, so item.timestamp and submitList keep their types. The three existing Observer lambdas already read it.size and pass the list to submitList, so their data should satisfy the bound. Observer itself is still used inside observeTab, so its import stays.

The position of the reset inside observeTab matters in two ways. It must come before the null check on data, because today a tab with null data still hides the list and shows the initial count. It must also come before data.observe, because LiveData can deliver a value it already holds during that call, and a later reset would hide rows that have just been shown. One small shift in order remains: the getDataForTab calls are now evaluated before the views are reset rather than after. Those calls probably only return a LiveData, so this should make no difference, but it is worth a quick check in the view model.

Take the visits tab with a list of three items, the first with timestamp "1700000000". Under the present lines the list is hidden, the count goes to its initial text and then to final_stats_count with 3, and the timestamp becomes the date for 1700000000000 milliseconds in DATEFORMAT_STATS. Under the new lines the same values are written in the same order, except that the count comes from observeTab and the date from toPrintableDate. With an empty list, both versions write final_stats_count with 0 and leave rvDataStats at GONE, because the isNotEmpty check still guards everything that shows rows.

There is one weakness that I leave alone on purpose. The conversion writes the printable date back into the item, so if the same list instance were delivered twice, toLong would be applied to a date string and would probably throw. Whether that can happen depends on how the view model supplies its data. Fixing it would change behaviour, whereas this work is meant to change none. Having the conversion in one function at least makes a later fix easier.

A test should pin down what all three tabs share. For each position, it should check that the initial count and a hidden list appear before data arrives, that a non-empty list shows its size and becomes visible, and that an empty list shows 0 and stays hidden. It should also cover null data after a tab that had rows: the list must be hidden, and a later emission from the previous tab must not reach the views. A final case should check that a timestamp in seconds is multiplied by 1000 before it is formatted.

@@ -67,76 +67,74 @@
 
     private fun soilReportRecyclerview() {
         soilReportAdapter = DataHistorySoilreportAdapter(this)
-        // Hidden, and the count reset, until the new tab's data arrives, so the previous tab's
-        // rows never show under this tab.
-        binding.rvDataStats.visibility = GONE
-        binding.tvItemCount.text = getString(R.string.initial_stats_count)
-        observeTab(dataViewModel.getDataForTabZero(), Observer {
-            binding.tvItemCount.text = getString(R.string.final_stats_count, it.size)
+        observeTab(dataViewModel.getDataForTabZero()) {
             // An empty list leaves the RecyclerView hidden; only the count updates, e.g. 0.
             if (it.isNotEmpty()) {
                 // Timestamps arrive in seconds; replace them with printable dates
                 it.forEach { item ->
-                    item.timestamp =
-                        DateTimeUtils.getPrintableDateFromMillis(item.timestamp.toLong() * 1000, Constants.DATEFORMAT_STATS)
+                    item.timestamp = toPrintableDate(item.timestamp)
                 }
                 // The adapter is set on every emission because all three tabs share rvDataStats.
                 binding.rvDataStats.adapter = soilReportAdapter
                 soilReportAdapter.differ.submitList(it)
                 binding.rvDataStats.visibility = VISIBLE
             }
-        })
+        }
     }
 
     private fun visitRecyclerview() {
         visitAdapter = DataHistoryVisitAdapter(this)
-        binding.rvDataStats.visibility = GONE
-        binding.tvItemCount.text = getString(R.string.initial_stats_count)
         // The visits tab at position 2 reads the view model's tab-two data.
-        observeTab(dataViewModel.getDataForTabTwo(), Observer {
-            binding.tvItemCount.text = getString(R.string.final_stats_count, it.size)
+        observeTab(dataViewModel.getDataForTabTwo()) {
             if (it.isNotEmpty()) {
                 it.forEach { item ->
-                    item.timestamp =
-                        DateTimeUtils.getPrintableDateFromMillis(item.timestamp.toLong() * 1000, Constants.DATEFORMAT_STATS)
+                    item.timestamp = toPrintableDate(item.timestamp)
                 }
                 binding.rvDataStats.adapter = visitAdapter
                 visitAdapter.differ.submitList(it)
                 binding.rvDataStats.visibility = VISIBLE
             }
-        })
+        }
     }
 
     private fun locationRecyclerview() {
         locationAdapter = DataHistoryLocationAdapter(this)
-        binding.rvDataStats.visibility = GONE
-        binding.tvItemCount.text = getString(R.string.initial_stats_count)
         // The locations tab at position 1 reads the view model's tab-one data.
-        observeTab(dataViewModel.getDataForTabOne(), Observer {
-            binding.tvItemCount.text = getString(R.string.final_stats_count, it.size)
+        observeTab(dataViewModel.getDataForTabOne()) {
             if (it.isNotEmpty()) {
                 it.forEach { item ->
-                    item.timestamp =
-                        DateTimeUtils.getPrintableDateFromMillis(item.timestamp.toLong() * 1000, Constants.DATEFORMAT_STATS)
+                    item.timestamp = toPrintableDate(item.timestamp)
                 }
                 binding.rvDataStats.adapter = locationAdapter
                 locationAdapter.differ.submitList(it)
                 binding.rvDataStats.visibility = VISIBLE
             }
-        })
+        }
     }
 
     /**
      * Generic so the three tabs' lists can share it. The old observer is removed before the new
      * one is added, so switching tabs never leaves two sources filling the same views. Null data
-     * leaves no tab observed.
+     * leaves no tab observed. Each emission updates the item count and is then passed to [onData].
      */
-    private fun <T> observeTab(data: LiveData<T>?, observer: Observer<T>) {
+    private fun <T : List<*>> observeTab(data: LiveData<T>?, onData: (T) -> Unit) {
         stopTabObserver?.invoke()
         stopTabObserver = null
+        // Hidden, and the count reset, until the new tab's data arrives, so the previous tab's
+        // rows never show under this tab.
+        binding.rvDataStats.visibility = GONE
+        binding.tvItemCount.text = getString(R.string.initial_stats_count)
         data ?: return
+        val observer = Observer<T> {
+            binding.tvItemCount.text = getString(R.string.final_stats_count, it.size)
+            onData(it)
+        }
         data.observe(this, observer)
         stopTabObserver = { data.removeObserver(observer) }
+    }
+
+    private fun toPrintableDate(epochSeconds: String): String {
+        return DateTimeUtils.getPrintableDateFromMillis(epochSeconds.toLong() * 1000, Constants.DATEFORMAT_STATS)
     }
 
     private fun observeDataChange() {
